Typing in the map search field, and switching tabs there, makes the screen search the view tree for the nested host's navigation controller again and again, and re-read the same query text several times for a single decision. While the contacts tab is selected this happens on every character, even when the contacts list is already showing and nothing needs to open. Please make query changes and tab selections do this work no more often than necessary. The destinations opened, and the cases where nothing opens, must remain exactly as they are today, including after the view has been recreated.

The hot path here is the query callback. When the selected tab position is 2, each change of text stores the query and then works out which destination and which fragment class belong to it. It then compares that class with what the nested host shows. A user typing a name goes through this once per character, on the main thread, between keystrokes.

The present code repeats itself inside that path. It calls `findNavController()` on the nested `FragmentContainerView` to read `currentDestination`, and calls it again if it has to navigate. That extension is a search: it starts at the view and follows parents until it finds one that carries a controller. Each single search is short, but its answer does not change while the view exists, so repeating it per character buys nothing. The query is also read from `viewModel.searchText` twice, once for `destId` and once for `parentDestId`.

`navigateIfNeeded` has the same shape and does a little more. It looks the controller up once for the comparison and once for the navigation, and can read the query three times. It also compares class names before it considers whether the query is non-empty, although a non-empty query makes the condition true whatever the comparison says. For that case the comparison is wasted work.

I want to keep the controller for as long as the view lives. A nullable `_nestedNavController` with a non-null getter mirrors how `_binding` and `binding` already work in this class, so the lifetime rule is a familiar one. The getter searches the view tree on first use and stores the result. I prefer first use to an eager lookup while the view is being built, because the nested host probably has not attached its controller to the container at that point, and an early search could fail or find the wrong controller.

A local variable in each method would be simpler, and it would remove the second lookup within one call. It would still search once per character, though, and the common keystroke is precisely the one that only compares and never navigates. The field removes the lookup from that case as well, at the cost of one extra line in `onDestroyView`.

That extra line matters. If the fragment's view is destroyed and later built again, a stored controller could belong to the previous nested host, so it is cleared together with `_binding`. After that point the getter falls through to `binding`, which throws just as a late access does today. A callback that arrives too late therefore fails in the same way as before, and does not quietly navigate with an old controller.

Take the query "ann" while the position is 2 and `EntitiesListFragment` is already shown. The present lines read the query twice, search for the controller once, find equal class names and do nothing. The new lines read the query once, use the stored controller, find the same equality and also do nothing. If the query is then cleared, the expected class becomes `MapSearchOptionsFragment`, the comparison fails, and both versions open `mapHistoryAndCategoriesFragment`. The present lines perform two searches for that step, and the new ones perform none once the controller has been stored.

For `navigateIfNeeded`, take the query "ann" with `EntitiesListFragment` shown and `mapCoordinatesFragment` requested. Today this costs three query reads, a class comparison and two searches, and it ends with one navigation to `mapSearchContactsFragment`. With the emptiness test placed first, it costs one query read and no comparison, and it ends with the same single navigation. With an empty query and `MapSearchOptionsFragment` shown, the requested destination is still opened with the same `args`.

Two details must survive the rearrangement. With an empty query and some other screen shown, the method opens `mapHistoryAndCategoriesFragment`, and it opens it a second time if contacts was the requested destination. That second navigation looks odd, but removing it would change the nested back stack, so I keep it. The query also has to be read from the view model after it is stored, and not taken from the `text` argument, because `LiveData` notifies active observers synchronously and one of them could in principle replace the value. `MapSearchViewModel` itself does not change, which matters because `MapSearchLocationsFragment` and `MapSearchOptionsFragment` both hold it.

A test should pin the outcomes rather than the number of lookups. It should cover empty and non-empty queries, each with the expected class shown and with another class shown, and it should check which destination opens and how many navigations occur. One further case should destroy and recreate the view, then change the query, to confirm that navigation reaches the new nested host. The comparison itself stays case-sensitive, and a destination that is not a `FragmentNavigator.Destination` still counts as not matching.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -46,6 +47,18 @@
      * callback touching the tab layout or nested host must run while the view exists.
      */
     private val binding: FragmentMapSearchBinding get() = _binding!!
+
+    private var _nestedNavController: NavController? = null
+    /**
+     * Controller of the nested host. onQueryChanged and navigateIfNeeded need it on every query
+     * change and tab selection, so the view tree is searched once, on first use, and the result is
+     * kept until onDestroyView.
+     */
+    private val nestedNavController: NavController
+        get() = _nestedNavController
+            ?: (binding.FMSNavHostFragment as FragmentContainerView).findNavController()
+                .also { _nestedNavController = it }
+
     /**
      * Scoped to this fragment by viewModels(), so the query and selections survive configuration
      * changes but not removal of the fragment.
@@ -212,6 +225,8 @@
         // Dropping the binding here stops the fragment holding views after they are destroyed; any
         // later binding access throws.
         _binding = null
+        // A recreated view may come with another nested host, so its controller is looked up anew.
+        _nestedNavController = null
     }
 
     override fun onResume() {
@@ -251,30 +266,23 @@
         viewModel.searchText.value = text
         // Only the contacts tab follows the query
         if ((binding.FMSTabLayout as TabLayout).selectedTabPosition == 2) {
+            val navController = nestedNavController
+            val queryIsEmpty = viewModel.searchText.value.isNullOrEmpty()
+
             // For example, typing "ann" on the contacts tab expects EntitiesListFragment in the
             // nested host and navigates to mapSearchContactsFragment unless that class is already
             // shown; clearing the query expects MapSearchOptionsFragment and navigates to
             // mapHistoryAndCategoriesFragment.
-            val destId =
-                if (viewModel.searchText.value.isNullOrEmpty()) R.id.mapHistoryAndCategoriesFragment else R.id.mapSearchContactsFragment
-
             val parentDestId =
-                if (viewModel.searchText.value.isNullOrEmpty()) MapSearchOptionsFragment::class.java.name else EntitiesListFragment::class.java.name
+                if (queryIsEmpty) MapSearchOptionsFragment::class.java.name else EntitiesListFragment::class.java.name
 
             // Navigation is skipped when the nested destination's class name already equals the
             // expected class name. The comparison is case-sensitive.
-            if (!parentDestId.equals(
-                    ((binding.FMSNavHostFragment as FragmentContainerView).findNavController().currentDestination
-                            as? FragmentNavigator.Destination)?.className,
-                    false
-                )
-            )
-                (binding.FMSNavHostFragment as FragmentContainerView).findNavController().navigate(
-                    destId,
-                    null,
-                    null,
-                    null
-                )
+            if (!navController.showsFragment(parentDestId)) {
+                val destId =
+                    if (queryIsEmpty) R.id.mapHistoryAndCategoriesFragment else R.id.mapSearchContactsFragment
+                navController.navigate(destId, null, null, null)
+            }
         }
 
     }
@@ -288,33 +296,27 @@
      * mapSearchContactsFragment.
      */
     private fun navigateIfNeeded(destinationId: Int, args: Bundle? = null) {
-        val parentDestId =
-            if (viewModel.searchText.value.isNullOrEmpty()) MapSearchOptionsFragment::class.java.name else EntitiesListFragment::class.java.name
-
-        if (!parentDestId.equals(
-                ((binding.FMSNavHostFragment as FragmentContainerView).findNavController().currentDestination
-                        as? FragmentNavigator.Destination)?.className,
-                false
-            ) || !viewModel.searchText.value.isNullOrEmpty()
-        ) {
-            val destId =
-                if (viewModel.searchText.value.isNullOrEmpty()) R.id.mapHistoryAndCategoriesFragment else R.id.mapSearchContactsFragment
-            (binding.FMSNavHostFragment as FragmentContainerView).findNavController()
-                .navigate(destId, args, null, null)
-            // Runs only when contacts was requested while the query is empty, navigating to
-            // mapHistoryAndCategoriesFragment a second time.
-            if (destinationId == R.id.mapSearchContactsFragment && destId != destinationId) {
-                (binding.FMSNavHostFragment as FragmentContainerView).findNavController()
-                    .navigate(destId, args, null, null)
-            }
+        val navController = nestedNavController
+        val queryIsEmpty = viewModel.searchText.value.isNullOrEmpty()
+
+        // The shown destination only matters while the query is empty
+        if (queryIsEmpty && navController.showsFragment(MapSearchOptionsFragment::class.java.name)) {
+            navController.navigate(destinationId, args, null, null)
             return
         }
 
-        (binding.FMSNavHostFragment as FragmentContainerView).findNavController()
-            .navigate(destinationId, args, null, null)
-
-
-    }
+        val destId =
+            if (queryIsEmpty) R.id.mapHistoryAndCategoriesFragment else R.id.mapSearchContactsFragment
+        navController.navigate(destId, args, null, null)
+        // Runs only when contacts was requested while the query is empty, navigating to
+        // mapHistoryAndCategoriesFragment a second time.
+        if (destinationId == R.id.mapSearchContactsFragment && destId != destinationId) {
+            navController.navigate(destId, args, null, null)
+        }
+    }
+
+    private fun NavController.showsFragment(fragmentClassName: String): Boolean =
+        (currentDestination as? FragmentNavigator.Destination)?.className == fragmentClassName
 
     companion object {
         /**
